The second verification for a new device is only tested with the right SMS code. The login page has a case for a wrong code, but nothing checks what happens when a wrong code is typed on the verify screen, the step that guards an account on an unknown device. Please cover that refusal. The user should see the wrong-code message and stay on the page, no further page should open, no role list should be stored, and the account should remain unverified on the server. Keep every check the present cases make.

The new-device case walks one path only. It logs in with phone 13800000006, follows the recorded intent to VerifyLoginActivity, asks for a second code, types exactly what server.lastCode returns for that phone and waits for the page to finish. The issued code is the only thing ever typed into et_code there, so a verify screen that accepted any six digits would pass as well.

The login page does not have this hole. Its refusal case asks for a code for 13800000002, types one that must differ, waits for the toast 验证码错误 and checks that no activity was started. The second step deserves at least as much, because it is what stands between an unknown device and the account. I want the same kind of evidence there, plus one thing specific to this step: the server's verified flag must still be false.

Getting to the verify screen takes a whole login first: phone, send button, toast, code, login button, waiting for the recorded start, checking its class name and building the next activity from the intent. Copying that into a second test would double the longest set-up here, and the two copies could drift apart. I therefore turn it into openVerify, which takes the phone and returns the screen with its second code already sent. The existing test then begins with that call and keeps its own ending.

The alternative is to put the wrong code into the existing test, ahead of the right one. I decide against it. It would rest on the server still accepting the issued code after a failed attempt, which is a rule of its own and not the one I am after. It would also blur the cause when the test fails, since one method would then stand for both refusal and success. Two tests from a common start each say one thing.

Every check in the moved steps stays. The class name of the started activity is still compared with VerifyLoginActivity, and the phone field is still compared with the number, now through the phone parameter; for "13800000006" both comparisons give what they give today. The toast reset before the second send has to move along with them. Without it, the login page's 验证码已发送 would satisfy the wait before the new code exists, and the test could read the old code.

While there, I check that the account is unverified once the first login has been redirected. That makes the starting point explicit for both tests: passing the first code alone must not mark the account. It also gives the later flag checks meaning, because the refusal test then compares a state known to be false before the attempt with the state after it. The flag comes from the accountVerified helper the class already has. That helper probably answers false for a phone without an account too, but the login has just gone through for this one, so the account should exist.

The wrong code itself needs care. Codes are whatever the server issued, so a fixed "000000" could by chance be right. The login case already handles this with a conditional: an issued "000000" leads to "111111", while an issued "123456" leads to "000000". The new test needs the same rule, so I move it into wrongCode, which looks up the last code for a phone and applies that conditional. The login case gets the same text for 13800000002 as before, and its comment moves to the helper.

In the new test, with "123456" issued as the second code, "000000" goes into et_code and the login button is tapped. I wait for 验证码错误, since the refusal comes with the server's reply and not inside the tap. I expect the verify request to use the same message as the login request; that is probably so, as both check an SMS code against the same server, but it is the one text to confirm when the test first runs.

After the toast, four things are pinned. The page is not finishing, which is the reverse of what the success case waits for. No next activity is recorded; the intent that led to the verify screen was already taken by getNextStartedActivity, so it cannot be mistaken for a new one. USER_ROLE_LIST is null, which also relies on the redirected login storing no roles, as should be the case for a device that is not yet trusted. Finally, the account is still unverified.

Both tests use 13800000006, and the success case ends with that account verified. The new one therefore depends on the shared test base giving each test fresh server data, which it probably does. If it did not, the class-name check in openVerify would fail at once and point at the cause. The class comment should mention the refused second code too, so that the summary still matches what is covered.

@@ -8,6 +8,7 @@
 package com.solbevel.pajx_sc_android.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,9 @@
 
 /**
  * Login by SMS code opens the role list with the account's roles; an account on a new device
- * (901) goes through the second verification first. Bad numbers never reach the server, a wrong
- * code is refused by it, and a stored login opens the main page at once.
+ * (901) goes through the second verification first, and a wrong code there leaves it unverified.
+ * Bad numbers never reach the server, a wrong login code is refused by it, and a stored login
+ * opens the main page at once.
  */
 public class LoginActivityTest extends AppTestBase {
 
@@ -66,26 +68,60 @@
         assertEquals("张小明", roles.get(0).getAsJsonObject().get("user_name").getAsString());
     }
 
-    @Test
-    public void newDeviceIsVerifiedBeforeTheRoleList() {
+    /**
+     * Logs the phone in by SMS code on a device its account does not know yet, and returns the
+     * verify screen that login leads to, with the second code already sent.
+     */
+    private VerifyLoginActivity openVerify(String phone) {
         LoginActivity login = open();
-        type(login, R.id.et_phone, "13800000006");
+        type(login, R.id.et_phone, phone);
         tap(login.findViewById(R.id.tv_send_code));
         waitForToast("验证码已发送");
-        type(login, R.id.et_verify_message, server.lastCode("13800000006"));
+        type(login, R.id.et_verify_message, server.lastCode(phone));
         tap(login.findViewById(R.id.btn_login));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // For this phone the login starts VerifyLoginActivity instead of the role list, and that
         // recorded intent is used to build the verify screen.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(VerifyLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The first code alone must not mark the account as verified.
+        assertFalse(accountVerified(phone));
 
         VerifyLoginActivity verify = Robolectric.buildActivity(VerifyLoginActivity.class, next).setup().get();
         // The verify screen gets the phone from the intent and fills its phone field with it.
-        assertEquals("13800000006", text(verify.findViewById(R.id.et_phone)));
+        assertEquals(phone, text(verify.findViewById(R.id.et_phone)));
         ShadowToast.reset(); // the login page's toast would pass for this send's before its new code is issued
         tap(verify.findViewById(R.id.tv_send_code));
         waitForToast("验证码已发送");
+        return verify;
+    }
+
+    /**
+     * Returns a code sure to differ from the last one issued for the phone: an issued "000000"
+     * gives "111111", any other code gives "000000".
+     */
+    private static String wrongCode(String phone) {
+        return server.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void wrongSecondCodeLeavesTheDeviceUnverified() {
+        VerifyLoginActivity verify = openVerify("13800000006");
+        ((EditText) verify.findViewById(R.id.et_code)).setText(wrongCode("13800000006"));
+        tap(verify.findViewById(R.id.btn_login));
+        waitForToast("验证码错误");
+
+        // The page stays open for another try and leads nowhere.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // Neither the device nor the server treats the account as logged in here.
+        assertNull(SharePreferencesUtil.getInstance().getString("USER_ROLE_LIST"));
+        assertFalse(accountVerified("13800000006"));
+    }
+
+    @Test
+    public void newDeviceIsVerifiedBeforeTheRoleList() {
+        VerifyLoginActivity verify = openVerify("13800000006");
         ((EditText) verify.findViewById(R.id.et_code)).setText(server.lastCode("13800000006"));
         tap(verify.findViewById(R.id.btn_login));
         waitFor(verify::isFinishing);
@@ -122,10 +158,7 @@
         type(login, R.id.et_phone, "13800000002");
         tap(login.findViewById(R.id.tv_send_code));
         waitForToast("验证码已发送");
-        String code = server.lastCode("13800000002");
-        // Types a code sure to differ from the issued one: an issued "000000" gets "111111", any
-        // other code gets "000000".
-        type(login, R.id.et_verify_message, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_verify_message, wrongCode("13800000002"));
         tap(login.findViewById(R.id.btn_login));
         waitForToast("验证码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
